On the gateway rename screen, the keyboard's action key does nothing: after typing a name the user has to reach for the rename button. Pressing that key should send the name under the same rules as the button, so a blank name is not sent and one over 50 characters gets the usual message. Only one rename should run at a time, with the button off until the answer arrives and available again after a failure. The keyboard should close once a name is sent, and the caller should receive exactly the name that was sent.

The input on this screen already offers a hook for the keyboard's action key: the listener passed to setOnClickListener has an onEditorAction method. Its body is empty. Someone who types a name and presses Done therefore gets no request, no message and no loading indicator. The only way to send the name is the rename button.

The natural wish is for Done to do what the button does. The button's work sits inside the R.id.btnRename case of onViewClick: it checks the length, shows a toast if the name is too long, and otherwise shows the loading indicator and calls presenter.renameGateway. None of that can be reached from the listener as it stands, short of faking a click on a view.

I could call onViewClick with btnRename from the listener, or call performClick on the button. Both tie the keyboard to a widget's behaviour, and as far as I know performClick runs the click listener even on a disabled view, so the disabled state would protect nothing. Copying the length check into the listener is worse, because the two routes could then drift apart. I prefer one private method, submitRename, that both routes call.

The blank rule needs more care than the length rule. Today it lives only in updateButtonState, which turns the button off when the trimmed input is empty. That is enough while the button is the only route, because a disabled button takes no taps. The keyboard has no such state, so with three spaces in the input a Done wired straight to the request would send them. The rule has to be asked at the moment of sending as well.

So I move the condition into a small predicate, canSubmitName, and let updateButtonState pass its answer to setEnabled. submitRename asks the same question first and returns quietly when the answer is no. I show no message for a blank name, since the button gives none today either; it is simply off.

The second difference between the routes is repetition. A key can be pressed twice quickly, and an input widget may well report more than one event for a single press. I do not know whether showLoading blocks the keyboard, so I do not want to rely on it. The screen needs to know that a request is already under way.

A boolean would do for that, but the success branch of onRenameResult suggests something better. It puts ipvDeviceName.getInputText() into INTENT_KEY_NICK_NAME, and the comment there claims this is exactly the text that was sent. That holds only if nobody changes the input while the request runs. Keeping the sent name in a field, pendingName, answers both questions: null means nothing is under way, and any other value is the name to return.

Take "Garage hub" typed into the input, followed by Done. Under the present lines onEditorAction runs its empty body and nothing follows. Under the new lines canSubmitName is true, the length of 10 is within the limit, pendingName becomes "Garage hub", the button goes off, the keyboard closes, and renameGateway is called with that text. A second Done before the answer finds pendingName set and returns without sending anything.

Now take "Hall", sent with the button, with the input changed to "Hall 2" before a successful answer arrives. The present success branch reads the input again and returns "Hall 2", although the request carried "Hall". The new branch returns pendingName, which is "Hall". When the input is left alone, both return the same text, surrounding spaces included, so the gateway info screen, which opens this one with request code 16, still gets its result under the same key.

The length rule stays as it is: the untrimmed text is measured, 51 characters gives the R.string.name_too_long toast, and 50 goes through. In the too-long case I return before setting pendingName and before closing the keyboard, because the user has to shorten the name next. I keep the check after the blank check; for the button the order makes no difference, since a blank name never gets that far there.

Ordering inside submitRename matters in one respect. pendingName has to be set before renameGateway is called, because a presenter may answer immediately, for instance when it rejects the request locally. If the field were set afterwards, a quick failure would clear it first and the late assignment would then leave the button off for good. Setting it first and refreshing the button right away avoids that.

On failure I clear pendingName and call updateButtonState before the error toast, so the user can try again by either route. The button then reflects whatever the input holds at that moment, which may be blank by then. On success I leave the field set, so a stray key press while the screen is closing cannot start another request. All this assumes that the presenter answers on every path; the existing comment about hiding the loading indicator whatever the outcome assumes the same, but it is worth checking in the presenter.

Closing the keyboard is a small addition that belongs to the same flow. A keyboard left open over the loading indicator invites more typing into a name that has already gone out. InputMethodManager.hideSoftInputFromWindow with the window token of the decor view does it without any assumption about how the input widget is built. It applies to the button too, because both routes share the method. The service constant is inherited from Context through the activity, so InputMethodManager is the only import I need.

Tests should pin down that the action key with "Garage hub" leads to one renameGateway call carrying that text, that a second press before the answer adds none, and that a blank name or 51 characters adds none either. They should also check that the button is off while a request is under way and on again after a failed answer with a usable name still in the input. Finally, changing the input between the request and a SUCCESS answer should still return the name that was sent. The summary comment at the top has to mention the second route and the single request, since it describes only the button's conditions today.

@@ -2,10 +2,12 @@
  * Screen where the user edits a gateway's name, submits it through a presenter and returns the new
  * name to the caller. start opens it for a result, passing the device id and current name as
  * extras. onCreate binds the views, then initData reads those extras, creates the presenter and
- * prefills the input. The rename button is enabled only while the trimmed input is non-empty, and
- * names longer than 50 characters are refused before any request is sent. The presenter answers
- * through onRenameResult, which on success returns RESULT_OK with the entered name and closes the
- * screen.
+ * prefills the input. The name is sent with the rename button or with the keyboard's action key,
+ * and both follow the same rules: the trimmed input must be non-empty, names longer than 50
+ * characters are refused before any request is sent, and only one request runs at a time. The
+ * rename button is disabled while the input is blank or a request is unanswered. The presenter
+ * answers through onRenameResult, which on success returns RESULT_OK with the name that was sent
+ * and closes the screen, and on failure lets the user try again.
  */
 package com.dorbevo.home.camera.hub.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,12 @@
   private IGatewayRenamePresenter presenter;
 
   /**
+   * The name carried by the request that is still unanswered, or null while none is under way.
+   * After a success it stays set, so nothing more can be sent while the screen closes.
+   */
+  private String pendingName;
+
+  /**
    * Opens the screen with startActivityForResult so the caller gets the new name back in
    * onActivityResult; reqCode is passed through unchanged.
    */
@@ -116,7 +125,8 @@
             .setOnClickListener(new InputFrameView.OnInputFrameClickListener() {
               @Override
               public void onEditorAction() {
-
+                // The keyboard's action key does the same as the rename button.
+                submitRename();
               }
 
               @Override
@@ -136,13 +146,21 @@
   }
 
   private void updateButtonState() {
-    // Because of the trim, whitespace-only input such as "   " keeps the button disabled, yet the
+    btnRename.setEnabled(canSubmitName());
+  }
+
+  /**
+   * Tells whether a rename may be started now. The length limit is left out on purpose: a name
+   * that is too long keeps the button enabled and is answered with a toast in submitRename.
+   */
+  private boolean canSubmitName() {
+    // One request at a time: a second one has to wait for the answer to the first.
+    if (pendingName != null) {
+      return false;
+    }
+    // Because of the trim, whitespace-only input such as "   " does not count as a name, yet the
     // untrimmed text is what gets sent and returned.
-    if (!TextUtils.isEmpty(ipvDeviceName.getInputText().trim())) {
-      btnRename.setEnabled(true);
-    } else {
-      btnRename.setEnabled(false);
-    }
+    return !TextUtils.isEmpty(ipvDeviceName.getInputText().trim());
   }
 
   @OnClick({R.id.ivLeft, R.id.btnRename})
@@ -152,19 +170,45 @@
         finish();
         break;
       case R.id.btnRename:
-        // The limit applies to the untrimmed length: 51 characters shows a toast and sends
-        // nothing, while exactly 50 goes through.
-        if (ipvDeviceName.getInputText().length() > 50) {
-          ToastUtil.showToast(this, getString(R.string.name_too_long));
-        } else {
-          // The loading indicator shown here is hidden again in onRenameResult, whatever the
-          // outcome.
-          showLoading();
-          presenter.renameGateway(deviceId, ipvDeviceName.getInputText());
-        }
+        submitRename();
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Sends the name as it stands in the input. The rename button and the keyboard's action key both
+   * end up here.
+   */
+  private void submitRename() {
+    // The button is disabled in these cases already, but the keyboard's action key cannot be.
+    if (!canSubmitName()) {
+      return;
+    }
+
+    String name = ipvDeviceName.getInputText();
+    // The limit applies to the untrimmed length: 51 characters shows a toast and sends nothing,
+    // while exactly 50 goes through. The keyboard stays as it is, so the name can be shortened.
+    if (name.length() > 50) {
+      ToastUtil.showToast(this, getString(R.string.name_too_long));
+      return;
+    }
+
+    // Must be set before the request starts, because the presenter may answer immediately.
+    pendingName = name;
+    updateButtonState();
+    closeNameKeyboard();
+    // The loading indicator shown here is hidden again in onRenameResult, whatever the outcome.
+    showLoading();
+    presenter.renameGateway(deviceId, name);
+  }
+
+  private void closeNameKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      // Every view of the window shares one token, so the decor view serves for the input too.
+      manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
   }
 
@@ -178,12 +222,15 @@
     // throwing.
     if ("SUCCESS".equalsIgnoreCase(code)) {
       Intent data = new Intent();
-      // The name returned is read again from the input, so it is exactly the text that was sent,
-      // including any surrounding spaces.
-      data.putExtra("INTENT_KEY_NICK_NAME", ipvDeviceName.getInputText());
+      // The name returned is the one kept when the request started, so it is exactly the text that
+      // was sent, including any surrounding spaces, even if the input has been changed since.
+      data.putExtra("INTENT_KEY_NICK_NAME", pendingName);
       setResult(RESULT_OK, data);
       finish();
     } else {
+      // The request is over, so the user may try again with whatever the input holds now.
+      pendingName = null;
+      updateButtonState();
       ErrorHandleUtil.toastTuyaError(this, code);
     }
   }
